Setting an unlock gesture takes a single drawing: whatever the user draws first is saved immediately, whether on the reset path or through the gesture lock setup. A slip of the finger gives a pattern the user never meant and cannot reproduce, and the only way out is to go through the reset flow. The screen should ask for the pattern twice and accept it only when both drawings match. A mismatch should start over with a short message. Back during the second drawing should return to the first drawing rather than leave the screen. A screen rotation mid-way should not lose the first drawing.

Right now `onPatternDetected` acts on the first pattern it receives. With the reset extra set and a 32-character token, it calls `FragmentNavigator.saveGesture` with `PatternUtils.patternToString(pattern)`, sets `RESULT_OK` and finishes. Otherwise it shows the progress dialog and calls `GestureLockManager.setup` with a `GestureSaveCallback` that holds the pattern. Neither path gives the user a chance to check what they drew. The only gate is `getMinCells()`, which returns 4. That stops very short patterns, but it does not catch a pattern drawn by mistake.

The fix belongs in this activity, because only it knows it is creating a new gesture rather than checking one. I will keep the first drawing as its pattern string in a field. The second drawing's string is compared against it. A string is the natural form to keep: `PatternUtils.patternToString` is already the canonical form used for saving. String equality is an exact comparison. I also avoid holding on to the `List<PatternCell>` the base class handed me, since that list may be reused or cleared after the callback returns. When the two match, the rest of the method runs exactly as today. The reset branch uses the already computed string. The setup branch still passes the current `pattern` list to `GestureSaveCallback`, and on a match that list is equivalent to the first drawing.

Take two examples. Today a user draws pattern A once, and A is saved at once. With the change, drawing A gives a toast asking for the pattern again, and nothing is saved. Drawing A again reaches the same reset or setup logic as before, with the same string or list. Drawing A and then B gives a mismatch toast and clears the stored drawing. The next drawing is treated as a new first drawing, so nothing is saved until a fresh matching pair arrives.

I clear the stored pattern once a pair matches, before going on. So every save attempt is backed by a confirmed pair of its own. This matters on the reset branch when the token is not 32 characters. The activity shows `network_fail` and stays open, and a retry then asks for two drawings again instead of comparing a single drawing against stale state. The setup branch keeps its `try`/`catch` unchanged. The `un_support_gesture` toast, dismissing the dialog and `finish()` still happen on failure.

The first drawing should survive a configuration change, or rotating the phone between the two drawings would silently restart the flow. I save the string in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This needs the `android.os.Bundle` import. Both overrides call super first, so the base class's own setup and state saving are probably unaffected. A null value is stored when no first drawing exists, and reading it back gives null, which correctly means the first step.

Back handling changes only for the confirmation step. If a first drawing is pending, back discards it, shows a short message and stays on the screen, so the user can redraw from scratch. Otherwise it calls `FragmentNavigator.goHome` and skips super, as it does now. The comment there and the header comment describe the single-drawing behaviour and the old back handling. Both have to be updated so they stay true.

The texts are new and have no existing string resources. The only resources the file uses are the failure messages, and those would be misleading here. So I use short literal strings in the same `Toast.makeText(...).show()` form the file already uses. Nothing about the saved gesture format changes. `saveGesture` still receives the same pattern string, and the setup callback gets the same list type, so anything server-side or on disk is untouched. The class name and its public behaviour toward callers stay as they are. Helpers constructed with a `SetGestureActivity` keep compiling.

A test should pin down four things. One drawing alone triggers neither `saveGesture` nor `setup`. Two equal drawings trigger exactly one save with the same string the single drawing used to produce. Two different drawings save nothing and reset to the first step. Back with a pending drawing keeps the activity open and does not call `goHome`, while back with no pending drawing still calls `goHome`. A recreation test should check that a first drawing made before rotation is still matched after it.

@@ -1,13 +1,16 @@
 /*
- * Handles a newly drawn unlock pattern. When the intent has the reset extra, the pattern string is
- * saved with the token extra through FragmentNavigator.saveGesture, and the activity returns
- * RESULT_OK. Otherwise a progress dialog opens and GestureLockManager.setup runs with the device
- * id and a GestureSaveCallback that holds the pattern. Back calls goHome and skips the default
- * back handling.
+ * Handles a newly drawn unlock pattern. The pattern must be drawn twice: the first drawing is
+ * kept, and a second drawing that differs discards it and starts over. Once both drawings match
+ * and the intent has the reset extra, the pattern string is saved with the token extra through
+ * FragmentNavigator.saveGesture, and the activity returns RESULT_OK. Otherwise a progress dialog
+ * opens and GestureLockManager.setup runs with the device id and a GestureSaveCallback that holds
+ * the pattern. Back during confirmation discards the first drawing; otherwise it calls goHome and
+ * skips the default back handling.
  */
 package com.melvelia.main.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.melvelia.main.R;
@@ -22,8 +25,26 @@
 import java.util.List;
 
 public class SetGestureActivity extends PatternLockActivity {
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+    // Pattern string of the first drawing; null while waiting for the first drawing.
+    private String firstPattern;
+
     @Override
     protected void onPatternDetected(List<PatternCell> pattern) {
+        String drawn = PatternUtils.patternToString(pattern);
+        if (firstPattern == null) {
+            firstPattern = drawn;
+            Toast.makeText(this, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!firstPattern.equals(drawn)) {
+            firstPattern = null;
+            Toast.makeText(this, "Patterns do not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each save attempt needs its own confirmed pair of drawings.
+        firstPattern = null;
         boolean reset = getIntent().getBooleanExtra("reset", false);
         // getStringExtra gives null when the extra is absent, so a reset launch must supply a
         // token.
@@ -32,8 +53,7 @@
             // Only a 32-character token is accepted; any other length shows the network failure
             // toast and the activity stays open.
             if (token.length() == 32) {
-                FragmentNavigator.saveGesture(this, token,
-                        PatternUtils.patternToString(pattern));
+                FragmentNavigator.saveGesture(this, token, drawn);
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
@@ -60,9 +80,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called, so the default back behaviour, finishing the activity, does not
-        // happen here.
+        // While confirming, back discards the first drawing and stays on this screen.
+        if (firstPattern != null) {
+            firstPattern = null;
+            Toast.makeText(this, "Draw a new pattern", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise super is not called, so the default back behaviour, finishing the activity,
+        // does not happen here.
         FragmentNavigator.goHome(getBaseContext());
     }
 }
